When a credit lists several delivery methods, the additional-info section shows the same "Форма выдачи кредита" label once per method, one after another. That looks cluttered. All delivery forms should appear together in a single row, so the label shows at most once.

In the additional-info builder, the credit-delivery part first adds an optional "Вариант выдачи кредита" row for the mode. It then loops over the delivery methods, mapping each value through CreditDeliveryMethodEnum.valueOf. Each method becomes its own row labelled "Форма выдачи кредита". The existing comment even says that several methods repeat that label. On a label/value list screen this gives a stack of identical labels. A reader sees the same question asked several times instead of one answer that lists the options. This is the only place in the builders where one label is repeated for each element. The document and payment-method sections give each row its own label, or use COMMENT rows with no label.

I want to keep the enum mapping exactly as it is, so an invalid method code still fails the same way. Only the way the descriptions are collected changes. I will gather them into a StringBuilder, joined by ", ", and add a single row once the loop ends. I considered turning each method into a COMMENT row, as getPaymentMethods does. That would drop the label entirely and make delivery forms look like free-text notes. Those notes already come from ai.getAdditionalInfo in the same section.

For edge cases: a null method list still adds nothing. A non-null but empty list builds an empty string, and I skip the row when nothing was appended. That keeps today's result of no rows. With one method the row has the same label and value as before. The mode row and its position before the delivery forms do not change. The comment above the credit-delivery block describes the repeated label, so it has to be rewritten. A test should check that a credit with two delivery methods gives one joined row, that one method gives the same row as today, and that an empty list gives none.

For example, take two methods whose descriptions are D1 and D2. Today they give two rows, ("Форма выдачи кредита", "D1") and ("Форма выдачи кредита", "D2"). With the new code they give one row, ("Форма выдачи кредита", "D1, D2"). A single method with description D1 still gives ("Форма выдачи кредита", "D1").

@@ -398,8 +398,8 @@
             if(ai.getPaymentsDeferral() != null)
                 list.add(new ListItem("Отсрочка платежей", ai.getPaymentsDeferral()));
 
-            // A missing delivery mode skips its row. Each delivery method adds its own Форма
-            // выдачи кредита row, so several methods repeat that label.
+            // A missing delivery mode skips its row. All delivery methods are joined with ", "
+            // into one Форма выдачи кредита row, so that label appears at most once.
             CreditDelivery cd = ai.getCreditDelivery();
             if(cd != null) {
                 if(cd.getMode() != null) {
@@ -409,10 +409,16 @@
 
                 List<Method> methods = cd.getMethods();
                 if(methods != null) {
+                    StringBuilder forms = new StringBuilder();
                     for(Method method : methods){
                         CreditDeliveryMethodEnum cdme = CreditDeliveryMethodEnum.valueOf(method.getValue());
-                        list.add(new ListItem("Форма выдачи кредита", cdme.getDescription()));
-                    }
+                        if(forms.length() > 0)
+                            forms.append(", ");
+                        forms.append(cdme.getDescription());
+                    }
+                    // An empty method list appends nothing and therefore adds no row.
+                    if(forms.length() > 0)
+                        list.add(new ListItem("Форма выдачи кредита", forms.toString()));
                 }
             }
         }
